The balance screen reaches for string resources through `getResources().getString(...)` more than twenty times. Many of those calls are split across two or three lines, which buries the actual preference keys and labels under layout noise. This happens in onCreate, the group checkbox listener, onResume and both halves of the background fetch. The activity already exposes the same lookup directly. The screen should read those resources the shorter, standard way everywhere, with identical behaviour: the same labels, the same preference keys, and the same request headers and body sent to the balance endpoint.

The activity looks up string resources in two roles. Some are preference keys, such as the account id, account name, format, currency, token and group id. Others are visible text or protocol values, such as the loading message, the balance caption, the api code and message field names, and the result codes. Every one of these lookups is written as `getResources().getString(R.string.x)`. In onCreate and onResume the formatter even breaks `getResources()` and `.getString(...)` onto separate lines. A single `preferences.getString(key, default)` call therefore spans five lines, and the key has to be picked out from the indentation.

Android's Context offers `getString(int)`, and its documented behaviour is to return `getResources().getString(resId)`. An AppCompatActivity is a Context, so the activity can call it unqualified. That is the idiomatic form, and it is what the rest of an Android codebase usually expects to see. The long form predates nothing and guards nothing. It is just more words for the same call.

My plan is to use `getString(R.string.x)` for every resource lookup in the file, and to collapse the wrapped call sites to one line per argument. I am leaving `getBaseContext()` alone, because the Helper calls use it for a different purpose. The only goal is that each preference read and each label reads as what it is. For example, `preferences.getString(getString(R.string.pref_currency), getString(R.string.default_currency))` shows the key and the default side by side.

Two places need care about name resolution. The checkbox listener is an anonymous CompoundButton.OnCheckedChangeListener, an interface whose only member is onCheckedChanged. An unqualified `getString` inside it therefore resolves to the enclosing BalanceActivity. FetchTask extends AsyncTask, which declares no getString either, so inside doInBackground and onPreExecute the short call also reaches the activity. The long form already relied on the same enclosing-instance lookup for `getResources()`, so nothing about which object answers changes.

onPostExecute is the spot where the short form could look confusing. The code reads `jsonObject.getString(getString(R.string.api_code))` and `jsonObject.getString(getString(R.string.api_msg))`. The outer call is JSONObject's, qualified by the receiver. The inner call is the activity's resource lookup. The receiver makes the difference explicit, and that is still easier to read than the nested `getResources().getString` inside a JSON accessor. So I am applying the same change there rather than leaving a mix of styles.

One alternative would be to pull the repeated keys into fields read once in onCreate. The code hints at this, because `pref_account_id` is looked up in both onResume and doInBackground, and `pref_account_name` in both onCreate and the listener. That would change when the lookups happen and add state. It is a different task from replacing the idiom, so I am not doing it. Another alternative would be a private helper wrapping `getResources().getString`, but that would only reinvent what Context already provides.

Nothing observable changes. Take the local branch of onResume with an account id of 7 saved under the `pref_account_id` key. Today `preferences.getInt(getResources().getString(R.string.pref_account_id), 0)` yields 7, and `preferences.getInt(getString(R.string.pref_account_id), 0)` yields 7 as well. With nothing saved, both yield 0. The caption is still the `balance_at_date_` text, a space and lbl_date's text. The amount is still currency, a space and the formatted value from JournalRepo.getBalanceDate.

The group request is unchanged too. With no token stored, the Authorization header is "Bearer " followed by nothing under both forms, since the default argument stays the empty string. The JSON body still carries exactly account_id, date, group_id and currency. Currency is still the code from `pref_currency_code`, falling back to `default_currency_code`, not the display symbol. The URL is still the `api_dev` string joined with "/api/accounts/balance", so the comment describing the endpoint stays accurate.

The response handling in onPostExecute keeps its three branches: success, session expired with a toast and `Helper.killSession`, and otherwise the server's message in a toast. Its comparisons against `api_result_code_success` and `api_result_code_session_expired` compare the same strings as before. I am not touching the BigDecimal handling or the catch block. Their idioms could be tidied as well, but they are not resource lookups, and mixing them in would blur the purpose.

The listener also becomes easier to scan. In the unticked branch the account-name read collapses from four lines to three. In the ticked branch `lbl_name.setText(getString(R.string.all_account))` fits on one line. The now-shorter account-name read in the unticked branch matches the one in onCreate, which makes it obvious that both set the same caption. Both branches still call onResume afterwards, so the refresh behaviour is unchanged.

No caller is affected. DatePicker still calls `onActivityResult(0, Activity.RESULT_OK, intent)`, and that method is untouched. The report fragment still starts the activity with a plain intent. The test's `dateClicked(null)` call reaches a method that contains no resource lookup at all. No field or method changes name or visibility, and no import is added or dropped, because `getString` comes from the activity's own hierarchy.

A test worth keeping or adding would pin down the visible outputs rather than the call form. With a known account id and a seeded journal, the local mode should render the same lbl_balance and lbl_amount text. The group request should carry the same Authorization header and the same four JSON keys with the same values as before. If those assertions hold, the shorter lookups have changed only how the code reads.

@@ -83,8 +83,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Get shared preferences
-        preferences = getSharedPreferences(getResources()
-                .getString(R.string.pref_name), MODE_PRIVATE);
+        preferences = getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
 
         // Get widget by id
         lbl_name = findViewById(R.id.lbl_name);
@@ -98,10 +97,8 @@
 
         // myFormat for decimal format
         myFormat = new DecimalFormat(preferences.getString(
-                getResources()
-                        .getString(R.string.pref_format),
-                getResources()
-                        .getString(R.string.format_default)));
+                getString(R.string.pref_format),
+                getString(R.string.format_default)));
 
         // Init activity
         activity = BalanceActivity.this;
@@ -110,18 +107,15 @@
         journalRepo = new JournalRepo(activity);
 
         // set default currency
-        currency = preferences.getString(getResources()
-                .getString(R.string.pref_currency),
-                getResources()
-                        .getString(R.string.default_currency));
+        currency = preferences.getString(
+                getString(R.string.pref_currency),
+                getString(R.string.default_currency));
 
         // Set lbl_name value
         lbl_name.setText(
                 preferences.getString(
-                        getResources()
-                                .getString(R.string.pref_account_name),
-                        getResources()
-                                .getString(R.string.default_value)));
+                        getString(R.string.pref_account_name),
+                        getString(R.string.default_value)));
 
 
         // Set Today at v_date textview
@@ -157,14 +151,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(!isChecked){
-                    lbl_name.setText(preferences.getString(getResources()
-                            .getString(R.string.pref_account_name),
-                            getResources()
-                                    .getString(R.string.default_value)));
+                    lbl_name.setText(preferences.getString(
+                            getString(R.string.pref_account_name),
+                            getString(R.string.default_value)));
                     onResume();
                 }else{
-                    lbl_name.setText(getResources()
-                            .getString(R.string.all_account));
+                    lbl_name.setText(getString(R.string.all_account));
                     onResume();
                 }
             }
@@ -222,8 +214,7 @@
             // The caption joins the balance-at-date text and lbl_date. The amount comes from
             // JournalRepo.getBalanceDate for the saved account id (0 when none is saved) and
             // v_date's date, formatted with myFormat and prefixed with the currency.
-            lbl_balance.setText(getResources()
-                    .getString(R.string.balance_at_date_) +
+            lbl_balance.setText(getString(R.string.balance_at_date_) +
                     " " +
                     lbl_date.getText().toString());
             lbl_amount.setText(
@@ -232,8 +223,7 @@
                             myFormat.format(
                                     journalRepo.getBalanceDate(
                                             preferences.getInt(
-                                                    getResources()
-                                                            .getString(R.string.pref_account_id),
+                                                    getString(R.string.pref_account_id),
                                                     0),
                                             v_date
                                                     .getText()
@@ -314,7 +304,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            this.dialog.setMessage(getResources().getString(R.string.loading));
+            this.dialog.setMessage(getString(R.string.loading));
             this.dialog.setCancelable(false);
             this.dialog.show();
         }
@@ -329,26 +319,26 @@
                 HttpClient httpclient = new DefaultHttpClient();
 
                 // Init URL to the balance endpoint
-                String URL = getResources().getString(R.string.api_dev)
+                String URL = getString(R.string.api_dev)
                         + "/api/accounts/balance";
 
                 // The endpoint is the api_dev base address from resources joined with the balance
                 // path.
                 HttpPost httpPost = new HttpPost(URL);
 
-                httpPost.setHeader("Content-type", getResources().getString(R.string.api_application_json));
+                httpPost.setHeader("Content-type", getString(R.string.api_application_json));
                 // With no token saved, the header is "Bearer " followed by nothing.
-                httpPost.setHeader("Authorization", "Bearer " + preferences.getString(getResources().getString(R.string.pref_token), ""));
+                httpPost.setHeader("Authorization", "Bearer " + preferences.getString(getString(R.string.pref_token), ""));
 
                 JSONObject jsonObject = new JSONObject();
                 // Missing preferences send 0 for account_id and group_id.
-                jsonObject.accumulate("account_id", preferences.getInt(getResources().getString(R.string.pref_account_id), 0));
+                jsonObject.accumulate("account_id", preferences.getInt(getString(R.string.pref_account_id), 0));
                 // The date is sent as v_date's text, the same string the local branch passes to
                 // JournalRepo.
                 jsonObject.accumulate("date", v_date.getText().toString());
-                jsonObject.accumulate("group_id", preferences.getInt(getResources().getString(R.string.pref_group_id), 0));
+                jsonObject.accumulate("group_id", preferences.getInt(getString(R.string.pref_group_id), 0));
                 // Sends the currency code, not the display symbol used in the amount label.
-                jsonObject.accumulate("currency", preferences.getString(getResources().getString(R.string.pref_currency_code), getResources().getString(R.string.default_currency_code)));
+                jsonObject.accumulate("currency", preferences.getString(getString(R.string.pref_currency_code), getString(R.string.default_currency_code)));
 
 
                 // accumulate on a key not yet present stores the value as put would, so the body
@@ -387,9 +377,9 @@
 
                 // The api_code field decides the branch: success, session expired, or any other
                 // code, whose api_msg text is shown.
-                String code = jsonObject.getString(getResources().getString(R.string.api_code));
-
-                if(code.equals(getResources().getString(R.string.api_result_code_success))) {
+                String code = jsonObject.getString(getString(R.string.api_code));
+
+                if(code.equals(getString(R.string.api_result_code_success))) {
 
                     // A JSON null in either amount counts as zero. Example: amount_in "1500.50"
                     // and amount_out null give 1500.50 - 0 = 1500.50, shown as the currency
@@ -409,12 +399,12 @@
                     }
 
                     lbl_amount.setText(currency + " " + myFormat.format(amount_in.subtract(amount_out)));
-                }else if(code.equals(getResources().getString(R.string.api_result_code_session_expired))){
-                    Toast.makeText(activity, getResources().getString(R.string.your_session_is_expired), Toast.LENGTH_SHORT).show();
+                }else if(code.equals(getString(R.string.api_result_code_session_expired))){
+                    Toast.makeText(activity, getString(R.string.your_session_is_expired), Toast.LENGTH_SHORT).show();
 
                     Helper.killSession(activity, preferences);
                 }else {
-                    Toast.makeText(activity, jsonObject.getString(getResources().getString(R.string.api_msg)), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, jsonObject.getString(getString(R.string.api_msg)), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 // Any failure while parsing or reading the reply, including a missing field, is
